When a choice in DateTimePickerV2 reaches or passes the minimum or maximum date, the wheels are pulled back to the bound and their positions are set again after 100 ms and after 200 ms. That repeat is written out twice for each of the six wheels, so the same few lines appear a dozen times, and the timing can easily drift between wheels. Please have the repeat schedule stated once and shared by all six. This is cleanup only: which wheels move, where they land, when, and what callers receive must all stay as they are.

When the selection hits a bound, each wheel gets the same treatment: its target index is worked out, and then two delayed tasks are queued on that wheel, one at 100 ms and one at 200 ms. The Chinese comment above each pair gives the purpose, which is to repeat the setting after a delay so that the selection really takes effect. The two tasks in a pair have identical bodies. Only the delay differs.

This pattern occurs for the year, month, week, day, hour and minute wheels, so there are twelve anonymous Runnables where six distinct actions exist. The cost is mostly in reading and maintenance. Anyone who wants to know whether all wheels follow the same timing has to compare a dozen near-identical blocks. Anyone who wants to tune the delays has to touch twelve numbers, and missing one would leave a single wheel settling at a different moment from its neighbours.

The real shared knowledge is the schedule: run this action after 100 ms and once more after 200 ms. I put that in one small private method, postSelectionRepeats, which takes the wheel and the action and posts the action twice. Each of the six places then supplies a single Runnable. The explanatory comment moves to the method, because it describes the schedule and not any particular wheel.

The tempting alternative is a shorter helper that takes the wheel and the index and builds the Runnable itself. It would turn each place into one line, but it would also change something subtle. Today the task does not hold on to the wheel it was posted on. It reads the field, for example yearPicker, at the moment it fires, and it skips the call when that field is null by then. A helper with a wheel parameter would capture the old object instead.

That difference matters if the wheel fields are cleared or rebound between the scroll and the 200 ms mark. With the present lines, a cleared field means nothing happens, and a rebound field means the new wheel receives the index. With a captured wheel, the old object would be moved in both cases. One can argue about which is nicer, but a cleanup should not decide it silently. So I keep the field lookup and the null check inside each Runnable and share only the posting.

I also consider one combined task that moves all six wheels at once. That would cut even more text, but it would need every index to be available in one place, while each index is now a final local inside its own null-guarded block. It would also change which view each task is posted on. Keeping one action per wheel leaves that structure alone and makes the change easy to check.

Posting the same Runnable object twice is safe here. Each postDelayed call queues its own entry, and running an entry does not cancel another that holds the same object. The bodies keep no state between runs: each captures a final index and reads a field. So the first run cannot influence what the second one does, and one object behaves just as two equal ones do. I would only have to reconsider if someone called removeCallbacks with that object, since this would drop both entries, but the object is never stored anywhere that such a call could reach.

Take an upper bound at 18:45 with a minute interval of 10. The hour index is 18 - 1, so 17, and the minute index is 45 / 10, so 4 in integer division. Under the present lines the hour wheel is set to 17 immediately, then by one Runnable at 100 ms and by a second at 200 ms, and the minute wheel goes to 4 on the same schedule. Under the new lines the immediate calls are untouched, and a single Runnable per wheel sets 17 or 4 at 100 ms and again at 200 ms. The calls, values and times match.

Midnight is the other example worth following, because the hour expression treats it specially. For a bound at hour 0 with 24 entries in the hour adapter, the index is 24 - 1, so 23. That value is computed before anything is posted and captured as a final local, so both delayed runs use 23, as they do now. The calculation of every index stays where it is. The month and day indexes still come from setupMonthWheel and setupDayWheel, which probably also make the immediate selection, since no such call follows them here.

The order of the queued work deserves a thought as well. For each wheel, the 100 ms entry is still posted before the 200 ms entry, and the wheels are still handled in the same sequence. Entries due at the same moment therefore go in as they do today. If setCurrentItem triggers any listener, which I have not checked, it is triggered the same number of times and at the same points.

Callers are not affected. The dialog that hosts this picker configures it through the setters, calls show() and then reads getSelectedData() and getSelectDateCalendar(). None of those signatures are involved, and the new method is private. I type its first parameter as WheelPickerView, because only wheels are ever passed. No import is needed for that, as the file already uses the class, and I keep anonymous classes in line with the style around them.

A test should pin down the timing and not the helper. With a controllable main looper, I would drive a selection past the upper bound, then disturb a wheel's position before 100 ms and again between 100 and 200 ms, and check that it returns to the bound index each time. Doing this for all six wheels needs both a date picker and a day-plus-time picker. A further case should rebuild the wheels inside the window and confirm that the pending action follows the current field and does nothing when the field is null, because that is the behaviour a later simplification would most easily lose.

@@ -807,37 +807,23 @@
 				// row as "".
 				final int yearIndex = yearPicker.getAdapter().indexOf(s.get(Calendar.YEAR) + yearUnit);
 				yearPicker.setCurrentItem(yearIndex);
-				//延时重复设置，确保选中生效
-				yearPicker.postDelayed(new Runnable() {
+				postSelectionRepeats(yearPicker, new Runnable() {
 					@Override
 					public void run() {
 						if (yearPicker != null) yearPicker.setCurrentItem(yearIndex);
 					}
-				}, 100);
-				yearPicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (yearPicker != null) yearPicker.setCurrentItem(yearIndex);
-					}
-				}, 200);
+				});
 			}
 	
 	
 			if(monthPicker != null){
 				final int monthIndex = setupMonthWheel(edgeDate, s);
-				//延时重复设置，确保选中生效
-				monthPicker.postDelayed(new Runnable() {
+				postSelectionRepeats(monthPicker, new Runnable() {
 					@Override
 					public void run() {
 						if (monthPicker != null) monthPicker.setCurrentItem(monthIndex);
 					}
-				}, 100);
-				monthPicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (monthPicker != null) monthPicker.setCurrentItem(monthIndex);
-					}
-				}, 200);                                                       
+				});
 			}
 			
 			if (weekPicker != null && weekPicker.getAdapter() != null){
@@ -856,36 +842,22 @@
 				// The tag must move along with the wheel, or getSelectDateCalendar would keep the
 				// out-of-range day.
 				weekPicker.setTag(s);
-				//延时重复设置，确保选中生效
-				weekPicker.postDelayed(new Runnable() {
+				postSelectionRepeats(weekPicker, new Runnable() {
 					@Override
 					public void run() {
 						if (weekPicker != null) weekPicker.setCurrentItem(indexWeek);
 					}
-				}, 100);
-				weekPicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (weekPicker != null) weekPicker.setCurrentItem(indexWeek);
-					}
-				}, 200);
+				});
 			}
 	
 			if(dayPicker != null){
 				final int dayIndex = setupDayWheel(edgeDate, s);
-				//延时重复设置，确保选中生效
-				dayPicker.postDelayed(new Runnable() {
+				postSelectionRepeats(dayPicker, new Runnable() {
 					@Override
 					public void run() {
 						if (dayPicker != null) dayPicker.setCurrentItem(dayIndex);
 					}
-				}, 100);
-				dayPicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (dayPicker != null) dayPicker.setCurrentItem(dayIndex);
-					}
-				}, 200);
+				});
 			}
 	
 			if(hourPicker != null && hourPicker.getAdapter() != null){
@@ -894,19 +866,12 @@
 				// hour h to h - 1.
 				final int hourIndex = (hour == 0 ? hourPicker.getAdapter().getItemsCount() : hour) - 1;
 				hourPicker.setCurrentItem(hourIndex);
-				//延时重复设置，确保选中生效
-				hourPicker.postDelayed(new Runnable() {
+				postSelectionRepeats(hourPicker, new Runnable() {
 					@Override
 					public void run() {
 						if (hourPicker != null) hourPicker.setCurrentItem(hourIndex);
 					}
-				}, 100);
-				hourPicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (hourPicker != null) hourPicker.setCurrentItem(hourIndex);
-					}
-				}, 200);
+				});
 			}
 			if(minutePicker != null){
 				int minute = s.get(Calendar.MINUTE);
@@ -917,22 +882,25 @@
 				// interval 10 selects "40".
 				final int minuteIndex = minute / minuteInterval;
 				minutePicker.setCurrentItem(minuteIndex);
-				//延时重复设置，确保选中生效
-				minutePicker.postDelayed(new Runnable() {
+				postSelectionRepeats(minutePicker, new Runnable() {
 					@Override
 					public void run() {
 						if (minutePicker != null) minutePicker.setCurrentItem(minuteIndex);
 					}
-				}, 100);
-				minutePicker.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (minutePicker != null) minutePicker.setCurrentItem(minuteIndex);
-					}
-				}, 200);
+				});
 			}
 		}
 		
+	}
+
+	/**
+	 * 延时重复设置，确保选中生效<br>
+	 * Runs the same selection 100 ms and 200 ms from now. The runnable should read its wheel field
+	 * when it fires, since a rebuild in between may have nulled or replaced the wheel.
+	 */
+	private void postSelectionRepeats(WheelPickerView wheel, Runnable selection) {
+		wheel.postDelayed(selection, 100);
+		wheel.postDelayed(selection, 200);
 	}
 
 	/**
